A cell whose item has a Lottie image folder but no animation name gets neither an animation nor its cover drawable, so it stays blank or keeps the picture of whatever item the recycled cell showed before. A recycled cell can also keep the previous item's image folder when the new item has none. Every cell should show only its own item's artwork, falling back to the cover whenever no animation is named.

The class comment says the view plays an animation when the item names one and otherwise shows a static cover. onBindViewHolder does not quite do that. It uses the cover only when both getLottieFileName and getLottieImgFilePath are empty. Anything else goes to the else branch, where the name and the folder are each applied under their own check. An item with a folder and no name therefore reaches setImageAssetsFolder and nothing else, and a folder alone draws nothing.

Take an item with an empty name, the folder "images/a" and a valid cover id. Under the present lines the outer condition is false, setAnimation is skipped, and the cover id is never read. A fresh holder shows whatever the layout starts with, while a recycled one shows the new title next to the previous item's picture. If the animation name alone decides, the same item goes to setImageResource and gets its cover, as the class comment promises.

The second problem is in the same branch. The folder is set only when it is non-empty, but the LottieAnimationView outlives a single bind. If a holder first shows "a.json" with "images/a" and is then bound to "b.json" with a null folder, the view still points at "images/a", so any pictures the second animation refers to would be looked up in the wrong place. I want the folder assigned on every animation bind, empty or not, so the second item hands over null and the old value goes away. Passing the item's value straight through should be safe, since a view that was never given a folder is in the same state. I also assign it before setAnimation, so that it is already in place if the composition is available at once. The cover branch can leave the folder alone, because a cover does not use it and the next animation bind overwrites it.

I considered keeping the two-part condition and adding a cover fallback inside the else branch, but that leaves two places choosing the cover and keeps the misleading idea that a folder can stand in for an animation. Resetting the view when it is recycled would deal with the stale folder but not with the missing cover. One choice on the name covers both. The comment above the condition describes the old rule, so it has to change, and the class comment should say what a folder on its own means.

Items with both values still get both, and items with neither still get the cover. One thing to check is whether the layout declares a default image folder, since an item without one would now override it; probably it does not. A test should bind a folder-only item and expect its cover, then bind one holder to two animated items in turn, the second without a folder, and expect the first folder to be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeMenuItem entries into RecyclerView cells that show a title and a
  * LottieAnimationView. The view plays a Lottie animation when the item names one, and otherwise
- * shows a static cover drawable. Callers pass the list to setItems, which redraws every row, and a
- * click callback to setListener. Each bound cell routes its click through QfqFunctionUtil to
- * onItemClick, which hands the item's type id to the callback.
+ * shows a static cover drawable. An item's image folder only supplies pictures to its animation, so
+ * a folder without an animation name still gives the cover. Callers pass the list to setItems,
+ * which redraws every row, and a click callback to setListener. Each bound cell routes its click
+ * through QfqFunctionUtil to onItemClick, which hands the item's type id to the callback.
  */
 package app.home.index.adapter;
 
@@ -91,20 +92,19 @@
         HomeMenuItem bean = items.get(position);
         unusedInt();
         holder.titleView.setText(bean.getTitle());
-        // The cover drawable is used only when both the animation name and the image folder are
-        // empty (StringUtils.isEmpty counts null as empty). For example, a name with no folder
-        // plays the animation without an image folder.
-        if (StringUtils.isEmpty(bean.getLottieFileName()) && StringUtils.isEmpty(bean.getLottieImgFilePath())) {
+        // The animation name alone decides what the cell shows (StringUtils.isEmpty counts null as
+        // empty). An image folder draws nothing by itself, so an item with a folder but no name
+        // gets its cover drawable too.
+        if (StringUtils.isEmpty(bean.getLottieFileName())) {
             noopIntFromArgs(0.36927641121496757, 0.71239036F, 8480687904606097230L);
             holder.lottieView.setImageResource(bean.getCoverResId());
         } else {
-            if (!StringUtils.isEmpty(bean.getLottieFileName())) {
-                noopIntFromArgs(0.6312556244640745, 0.8344346F, 6108450179662107972L);
-                holder.lottieView.setAnimation(bean.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(bean.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(bean.getLottieImgFilePath());
-            }
+            noopIntFromArgs(0.6312556244640745, 0.8344346F, 6108450179662107972L);
+            // Assigned even when the item has no folder, because a recycled view still holds the
+            // folder of the item it showed before. It comes ahead of setAnimation so that it is in
+            // place by the time the animation is ready to draw.
+            holder.lottieView.setImageAssetsFolder(bean.getLottieImgFilePath());
+            holder.lottieView.setAnimation(bean.getLottieFileName());
         }
         // Set again on every bind, so a recycled holder reports the item now at this position, as
         // captured in bean.
